The capture-all input device can only ever give its built-in answers. It bids 0, always picks a Null trump, presses whatever lies in the skat, and lets a helper choose each card. The field meant to hold a pending answer is never set by anything, so the check-hand query can only report -1. The device should let the engine hand it an answer for the phase it is in and give that answer when queried. Without one, it should fall back to today's defaults, and an answer meant for one phase must never leak into another.

Today the device behaves as a fixed answering machine. Each start method calls setPhase with its phase. The query methods then return a constant or derived value: 0 from sagen and hoeren, a new Trump(Suite.Null) from selectTrump, the two skat cards encoded as first plus 1000 times second plus 100000 from druecken, and convenience.play(gameState()) from play. The field activeResult is described as the pending answer. The start methods for check hand, druecken, trump selection and play reset it to -1, but nothing assigns it any other value. checkHand returns that field and therefore always yields -1. The field is scaffolding for a feature that was never finished.

The engine keeps one of these devices per seat. The device is the obvious place to inject decisions that come from outside the AI and outside a real input device, such as scripted or replayed answers. At present that is impossible without subclassing. I want to finish the feature the field points at. A caller supplies an answer for the current phase, the matching query returns it, and every query falls back to exactly what it returns today when nothing was supplied.

The first design question is how to keep an answer from leaking across phases. The start methods already reset activeResult, but startPrepareReizen, startSagen and startHoeren do not. If an answer from a play phase were still stored when the bidding queries run, sagen could return a card index as a bid. To prevent this I route every start method through one private helper, begin. It calls setPhase, records the phase in a new field activePhase, and clears both the numeric answer and a pending trump. This replaces the repeated setPhase plus reset pairs. It also means the three reizen start methods now reset too. That is harmless, because nothing could set the answer before this change.

The second question is how a caller tells the device which phase its answer is for. I considered a bare setter. It would silently accept an answer for the wrong phase whenever the engine and the caller get out of step. I prefer answer(SkatGamePhases phase, int result), which returns a boolean. It accepts the value only if the phase equals activePhase, the phase actually asks for a number, and the result is not negative. Negative values are refused because -1 is the sentinel for no answer, and checkHand already reports -1 in that sense. A private static takesNumber lists the phases whose query returns an int: CheckHand, Druecken, Spielen, Sagen and Hoeren. PrepareReizen has no query, and SelectTrump returns a Trump, so both are refused. takesNumber compares with ==, so a null phase falls through to false. Before any start method has run, activePhase is null, and any real phase then fails the equality test.

Trump selection cannot sensibly share the int field. I would have to invent a mapping from numbers to Suite values, and nothing in these lines defines one. So I keep a separate Trump field, activeTrump, set through answerTrump(Trump). It is accepted only while activePhase is SelectTrump and only for a non-null trump. selectTrump returns it when present and otherwise returns new Trump(Suite.Null) as today.

I also add hasAnswer so the engine can ask whether something is pending before it queries. It is true when activeResult is at least 0 or activeTrump is set. I leave waiting() alone. It returns -1 today, other code probably reads it with some meaning of its own, and changing it is not needed for this feature.

For the queries, checkHand keeps returning activeResult, since that was already its contract, and only its comment changes. druecken returns a supplied answer as it stands; otherwise it builds the skat encoding exactly as before. The supplied value is expected in that same encoding, and I say so in the Javadoc of answer, so callers produce first + 1000 * second + 100000 themselves. play returns a supplied card before consulting convenience. sagen and hoeren return the supplied value or 0. A supplied 0 is a legitimate pass and is not confused with no answer, because the sentinel is -1.

I keep answers alive until the next start method and do not consume them on read. The device may well be polled more than once per query. Consuming on the first read would make a second poll fall back to the default and contradict the first. The start methods already mark the boundary between decisions, so clearing there is the natural rule.

An example without any supplied answer: startSagen(18) followed by sagen(18) gives 0, both now and afterwards. startSelectTrump followed by selectTrump gives a Null trump in both cases. With the feature: after startSagen(18), answer(SkatGamePhases.Sagen, 18) returns true, and sagen(18) returns 18 where it previously could only return 0. If instead answer(SkatGamePhases.Hoeren, 18) is called while the device is in Sagen, it returns false, and sagen still returns 0.

A second example concerns check hand. After startCheckHand, checkHand gives -1 as before. After answer(SkatGamePhases.CheckHand, 3) it gives 3. A later startDruecken clears the value, so druecken again encodes the skat cards unless a druecken answer is supplied.

The header comment and the Javadoc on activeResult both become false with this change. The header says checkHand reports -1 and that every answer is fixed or derived. The Javadoc says nothing sets the field to anything but -1. Both need rewriting to describe supplied answers and the fallbacks. The constructor, id, and the other overrides stay as they are. The constructor signature taking a Monitor is unchanged, so the engine's construction of three devices compiles and behaves as before.

Tests should pin down the following. Every query returns today's value when nothing is supplied. An answer for the current phase is returned by the matching query, including an answer of 0 for sagen. Answers for a different phase, a negative result, an int for SelectTrump, or a trump outside SelectTrump are refused with false. Every start method, including the reizen ones, clears a pending answer. Repeated reads of the same query return the same supplied answer. hasAnswer tracks these states. A druecken answer should come back unchanged rather than re-encoded.

One remaining risk is that AbstractInputDevice or the engine probably calls the start methods from another thread than the one supplying answers. If so, the fields would want to be volatile. The device's existing fields are not, and I keep to that style for now. This is worth checking once the engine starts feeding answers in.

@@ -1,10 +1,11 @@
 /*
- * Acts as a player input device that decides nothing itself and answers each query with a fixed or
- * derived value: bids of 0 in sagen and hoeren, a Null trump, the current skat cards as the cards
- * to press, and card play handed to a Convenience helper that reads gameState(). Each start method
- * records its phase with setPhase before the matching query. The start methods for check hand,
- * druecken, trump selection and play also reset activeResult to -1, and checkHand only returns
- * that field, so it reports -1.
+ * Acts as a player input device that decides nothing itself. A caller may supply the answer for
+ * the phase that was started last (answer for numeric queries, answerTrump for trump selection);
+ * the matching query returns it until the next start method clears it. Without a supplied answer
+ * each query gives a fixed or derived value: bids of 0 in sagen and hoeren, a Null trump, the
+ * current skat cards as the cards to press, card play handed to a Convenience helper that reads
+ * gameState(), and -1 from checkHand. Every start method records its phase with setPhase and
+ * clears any pending answer before the matching query.
  */
 package de.teltavia.skat.input.special;
 
@@ -20,9 +21,17 @@
 {
 
   /**
-   * Holds the pending answer; nothing in this class sets it to anything but -1.
+   * Holds the pending numeric answer for the active phase, or -1 if none was supplied.
    */
   private int activeResult= -1;
+  /**
+   * Holds the pending trump for the trump selection, or null if none was supplied.
+   */
+  private Trump activeTrump= null;
+  /**
+   * The phase started last; answers are only taken for this phase.
+   */
+  private SkatGamePhases activePhase= null;
   private transient Convenience convenience= null;
 
   public CaptureAllInputDevice(Monitor monitor)
@@ -32,6 +41,58 @@
     convenience= new Convenience();
   }
 
+  /**
+   * Supplies the numeric answer for the query of the given phase. Druecken answers use the same
+   * encoding as druecken() itself: first + 1000 * second + 100000.
+   *
+   * @return true if the answer was taken, false if the phase is not the active one, has no
+   *         numeric query, or the result is negative
+   */
+  public boolean answer(SkatGamePhases phase, int result)
+  {
+    if (phase != activePhase || !takesNumber(phase) || result < 0)
+    {
+      return false;
+    }
+    activeResult= result;
+    return true;
+  }
+
+  /**
+   * Supplies the trump for the trump selection.
+   *
+   * @return true if the trump was taken, false outside the trump selection or for null
+   */
+  public boolean answerTrump(Trump trump)
+  {
+    if (activePhase != SkatGamePhases.SelectTrump || trump == null)
+    {
+      return false;
+    }
+    activeTrump= trump;
+    return true;
+  }
+
+  public boolean hasAnswer()
+  {
+    return activeResult >= 0 || activeTrump != null;
+  }
+
+  private static boolean takesNumber(SkatGamePhases phase)
+  {
+    return phase == SkatGamePhases.CheckHand || phase == SkatGamePhases.Druecken
+        || phase == SkatGamePhases.Spielen || phase == SkatGamePhases.Sagen
+        || phase == SkatGamePhases.Hoeren;
+  }
+
+  private void begin(SkatGamePhases phase)
+  {
+    setPhase(phase);
+    activePhase= phase;
+    activeResult= -1;
+    activeTrump= null;
+  }
+
   @Override
   public String id()
   {
@@ -93,27 +154,29 @@
   @Override
   public void startCheckHand()
   {
-    setPhase(SkatGamePhases.CheckHand);
-    activeResult= -1;
+    begin(SkatGamePhases.CheckHand);
   }
 
   @Override
   public int checkHand()
   {
-    // we don't select in check hand
+    // we don't select in check hand unless an answer was supplied; -1 otherwise
     return activeResult;
   }
 
   @Override
   public void startDruecken()
   {
-    setPhase(SkatGamePhases.Druecken);
-    activeResult= -1;
+    begin(SkatGamePhases.Druecken);
   }
 
   @Override
   public int druecken()
   {
+    if (activeResult >= 0)
+    {
+      return activeResult;
+    }
     // both skat cards encoded: first + 1000 * second, offset by 100000
     int result= gameState().deck.cardOfSkat(0) + 1000* gameState().deck.cardOfSkat(1);
     return result + 100000;
@@ -122,57 +185,63 @@
   @Override
   public void startSelectTrump()
   {
-    setPhase(SkatGamePhases.SelectTrump);
-    activeResult= -1;
+    begin(SkatGamePhases.SelectTrump);
   }
 
   @Override
   public Trump selectTrump()
   {
+    if (activeTrump != null)
+    {
+      return activeTrump;
+    }
     return new Trump(Suite.Null);
   }
 
   @Override
   public void startPlay()
   {
-    activeResult= -1;
-    setPhase(SkatGamePhases.Spielen);
+    begin(SkatGamePhases.Spielen);
   }
 
   @Override
   public int play()
   {
+    if (activeResult >= 0)
+    {
+      return activeResult;
+    }
     return convenience.play(gameState());
   }
 
   @Override
   public void startPrepareReizen()
   {
-    setPhase(SkatGamePhases.PrepareReizen);
+    begin(SkatGamePhases.PrepareReizen);
   }
 
   @Override
   public void startSagen(int queriedRW)
   {
-    setPhase(SkatGamePhases.Sagen);
+    begin(SkatGamePhases.Sagen);
   }
 
   @Override
   public int sagen(int reizwert)
   {
-    return 0;
+    return activeResult >= 0 ? activeResult : 0;
   }
 
   @Override
   public void startHoeren(int queriedRW)
   {
-    setPhase(SkatGamePhases.Hoeren);
+    begin(SkatGamePhases.Hoeren);
   }
 
   @Override
   public int hoeren(int reizwert)
   {
-    return 0;
+    return activeResult >= 0 ? activeResult : 0;
   }
 
 }
